The LOW security flow hands the caller's installation set straight to the admin pipeline, which fills it in place while it scans. If the pipeline fails part way, the exception reaches the caller, but the set already holds whatever was found before the failure. A caller that reports or stores that set cannot tell a partial inventory from a complete one. A failed run should leave the caller's set exactly as it was. A successful run should leave it with the same contents it gets today.

Today `execute()` builds an `ExecutionPipelineAdmin` and passes it `this.javaInstallations`, which is the very set the constructor received. The constructor comment says so plainly: the pipeline works on the caller's set. The caller learns which installations were found by reading that set after `execute()` returns. The set is therefore the only result channel of this flow.

The weakness is in what that set holds when the run does not finish. The pipeline probably adds installations one at a time as it finds them. If a command, a property read or the process finder throws after some of them have been added, the exception propagates out of `execute()`, but the caller's set already holds those entries. Suppose the caller starts with an empty set and the pipeline finds installations A and B, then fails while handling C. The caller then holds {A, B} together with an exception. If the caller catches broadly and carries on, it will treat {A, B} as the full inventory.

I want the flow to publish results only after a run has finished. The pipeline should get a working copy of the set, seeded with whatever the caller's set already contains, so it sees the same starting state as before. Only after `executionPipelineAdmin.execute()` returns normally should the caller's set be brought in line with that copy. In the example above, the caller's set stays {} and the exception still propagates unchanged. On success the pipeline ends with {A, B, C} in the copy and the caller ends with {A, B, C}, exactly as today.

Making the caller's set match the copy means more than `addAll`. The pipeline may well drop entries it decides are invalid, and a plain `addAll` would lose that effect. So the publishing step first does `retainAll` with the scanned set and then `addAll`. The caller's set then holds exactly what the pipeline left in the copy, the same result it gets today when the pipeline mutates it directly. I keep the caller's set object rather than swapping the field. The caller holds its own reference to it and must keep seeing results there.

I use a `LinkedHashSet` for the copy so that the pipeline sees entries in the order the caller's set yields them, and adds keep insertion order. I considered creating the pipeline with a fresh empty set instead of a seeded copy. I rejected that because the pipeline may rely on entries the caller placed in the set beforehand. I also considered clearing the caller's set on failure, but that would destroy entries the caller had before the run, which is worse than today.

Edge cases follow. If the caller's set rejects changes, today it probably fails inside the pipeline on the first add. Now it fails in `retainAll` or `addAll` after the scan, still with `UnsupportedOperationException`. The copy's constructor throws `NullPointerException` on a null set, where the pipeline probably threw the same kind of exception before. The copy holds the same element references, so a `JavaInstallation` that the pipeline mutates in place before failing is still changed for the caller. Only membership of the set is protected. Calling `execute()` twice now seeds the second run with the first run's published results, which matches what the shared set gave before.

The rest of the change is documentation. The class comment sits above the logger field and should also say that results reach the caller only when the admin pipeline finishes. The constructor comment becomes false and must now say that the set receives the results after a successful run rather than being worked on directly. The `execute()` Javadoc gains the same note. `java.util.LinkedHashSet` needs an import. Construction of `LowSecurityFlow` keeps its signature, so the scanner's call site is untouched.

A test should use a stub pipeline dependency that adds two installations and then throws. It should check that the set passed to the constructor is unchanged afterwards and that the exception reaches the test. A second case should let the run succeed after adding one entry and removing a pre-seeded one. It should check that the caller's set ends up with exactly the pipeline's final contents.

@@ -1,5 +1,6 @@
 package se.quavetia.javascanner.securityflow;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import se.quavetia.common.logging.SnowLogger;
@@ -19,7 +20,8 @@
 
   /**
    * Runs only the admin pipeline; this flow takes no non-admin executor or paths, so non-admin
-   * paths are never processed.
+   * paths are never processed. The installations found reach the caller's set only when the
+   * admin pipeline finishes; a failing pipeline leaves the caller's set as it was.
    */
   private static final SnowLogger LOGGER = SnowLogger.getLogger(LowSecurityFlow.class.getName());
   private CmdExecutor cmdExecutorAdmin;
@@ -44,7 +46,7 @@
                          JavaInstallationProperties javaInstallationProperties, JavaProcessFinderWindows javaProcessFinderWindows) {
     this.cmdExecutorAdmin = cmdExecutorAdmin;
     this.javaPathsAdmin = javaPathsAdmin;
-    // The given set is passed to the pipeline as is, so the pipeline works on the caller's set.
+    // The given set receives the results after a successful run; the pipeline works on a copy.
     this.javaInstallations = javaInstallations;
     this.amcProcessFinder = amcProcessFinder;
     this.javaInstallationProperties = javaInstallationProperties;
@@ -53,20 +55,38 @@
 
   /**
    * Execute the scanner in LOW security flow.
+   *
+   * <p>The admin pipeline works on a copy of the installation set. The caller's set is brought
+   * in line with that copy only after the pipeline has finished, so a pipeline that fails part
+   * way leaves the caller's set as it was before the run.
    */
   @Override
   public void execute() {
     LOGGER.info("Executing scanner in LOW security flow");
 
+    // Work on a copy so that a failing pipeline does not leave partial results in the caller's set.
+    Set<JavaInstallation> scannedInstallations = new LinkedHashSet<>(this.javaInstallations);
+
     // Execute as admin
     ExecutionPipelineAdmin executionPipelineAdmin = new ExecutionPipelineAdmin(SijsSecurityLevel.LOW,
         true, this.cmdExecutorAdmin, this.javaPathsAdmin,
-        this.javaInstallations, this.amcProcessFinder, this.javaInstallationProperties,
+        scannedInstallations, this.amcProcessFinder, this.javaInstallationProperties,
         this.javaProcessFinderWindows);
 
     // No non-admin pipeline follows, so the admin pipeline's isJcmdUsed result is never read here.
     executionPipelineAdmin.execute();
 
+    publishInstallations(scannedInstallations);
+  }
+
+  /**
+   * Makes the caller's set hold exactly the installations left by a finished pipeline run.
+   *
+   * @param scannedInstallations the installations as the pipeline left them
+   */
+  private void publishInstallations(Set<JavaInstallation> scannedInstallations) {
+    this.javaInstallations.retainAll(scannedInstallations);
+    this.javaInstallations.addAll(scannedInstallations);
   }
 
 }
